Product rows are built two to a row, one batch of products at a time. A batch with an odd count ends in a row whose right half is empty. When a further page is loaded and its rows are added after the first ones, that gap stays in the middle of the list and later products are paired off by one.

We need to be able to add a page to rows that already exist, so that only the very last row can ever be half empty. Screens should call `appendListItems(rows, products)` for this. `buildListItems` must keep giving the same results.

The conversion from products to two-column rows treats every call as a complete list. `buildListItems` starts from a fresh `ArrayList`, steps through the products by index two at a time, and sets the right half only when `size > i + 1`. For a single list that is correct: the only row that can lack a right half is the last one, and the comment on `DoubleItemData` says exactly that.

The trouble starts when the products arrive in pages. `ElectricityListFragment` adds the result of `buildListItems` to its own list with `addAll`, so more than one result can end up in the same list. If the data passed in is one page at a time, which is probably the case but still has to be checked in that fragment, then "the last row" of the earlier page is no longer the last row on screen. The half-empty row is stranded in the middle.

Take a first page of five products, p0 to p4, and a second page of four, p5 to p8. The present lines give (p0,p1), (p2,p3), (p4,empty) for the first call and (p5,p6), (p7,p8) for the second. Joined together that is five rows with a hole in the third. What the user should see is (p0,p1), (p2,p3), (p4,p5), (p6,p7), (p8,empty): the same number of rows, but with the only gap at the end, where a gap is expected.

The converter has no way to avoid this today, because it never learns about the rows that came before. So the need is for an operation that receives the existing rows together with the new products. I make that `appendListItems`, which changes the given list in place. It first looks at the last existing row, puts the first new product into its right half if that half is free, and then pairs the remaining products as before.

One alternative is for the screen to keep every raw product and call `buildListItems` on the whole collection after each page. That needs no new code here, but it rebuilds all rows for every page and replaces every row object. `ElectricityLeftItemClickListener` is constructed with a `DoubleItemData`, so rows are held on to outside the list as well. Completing the existing row keeps that object valid and simply gives it a right half.

Another alternative is to drop the row record and let the adapter pair products by position. That would be the cleanest model, but `ElectricityItemAdapter` works on a list of `DoubleItemData` and the field names of that record are used elsewhere. I would rather leave those fields exactly as they are and solve the joining where the pairing rule already lives.

The step that needs care is recognising a free right half. Testing only `mRightItemId` for null is tempting, yet a product that comes without an id would then be overwritten by the next page and silently disappear. The class comment describes an empty half as one whose fields are all null or zero, so `hasRightItem` tests just that: it is true as soon as any of the five right-hand fields carries a value. A boolean flag set while filling would be an option too, but it would be wrong for any row whose fields are assigned directly, and they are all public.

What remains indistinguishable is a right-hand product with no id, icon or name, and with price and sales both zero. Such a product has nothing to show, and giving its place to the next one is acceptable. It matters, though, that this can only happen at the join. Inside a batch I keep pairing strictly by index and do not ask `hasRightItem` after each product, because otherwise a blank product in the middle of a single list would shift the pairs that `buildListItems` returns today.

With the join in place, the loop needs only a different starting point. `start` is 0 when there are no rows yet or the last one is full, and 1 when the first product has gone into the last row. For the second page above, `size` is 4 and `start` is 1: index 1 gives (p6,p7), and index 3 gives p8 on the left, while `size > i + 1` compares 4 with 4 and leaves the right half empty. That bound stays correct without any adjustment.

The smallest case is worth following as well. Suppose there is one row (p0,empty) and a page holding only p1. Today the second call produces a separate row (p1,empty), so there are two half-empty rows. With the new operation p1 goes to the right of p0, `start` is 1, `size` is 1, the loop does not run, and a single full row is left.

`buildListItems` can then become a thin caller: it creates its empty list, appends the products and returns the list. As that list has no rows, `start` is always 0 and the pairs, their order and the untouched right half of an odd last row come out as they do now. The existing condition on null or empty products moves along with the loop, so such input still yields an empty list there, and leaves the existing rows alone when appending.

Both the join and the loop now assign the right half, and I do not want the same five assignments written out twice. I move the copying into `fillLeft` and `fillRight` on `DoubleItemData`, next to the fields they set. This also puts `fillRight` and `hasRightItem` side by side, so anyone who adds a right-hand field sees at once that both have to know about it.

The comments have to follow. The header speaks of two converters that both return a new list, which is not true of an operation that changes the list it is given, so it needs to separate the two kinds. The comment on `buildListItems` should say that it always begins with a new row and point to the other method for later pages. The fragment itself still has to switch to `appendListItems` before a user sees any difference, and its adapter has to be notified afterwards, since the former last row may have changed too.

A test should pin down the five-plus-four example, including that the third row is the same object before and after. It should cover an even first page, where nothing is merged, the single-product page, and null and empty pages that leave the rows unchanged. One more case should end the first page in a full row whose right product has a null id but a name, and check that it is not overwritten. Finally, `buildListItems` with zero, one, four and five products guards the results that present callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds the plain data records and view-holder classes used by the electricity list screens, plus
- * two converters from service data structs. buildThemeItems copies theme entries one to one.
- * buildListItems pairs consecutive products into two-column rows. Both converters return a new,
- * possibly empty list and never null.
+ * converters from service data structs. buildThemeItems copies theme entries one to one.
+ * buildListItems pairs consecutive products into two-column rows. Both of these return a new,
+ * possibly empty list and never null. appendListItems adds a further page of products to rows that
+ * already exist; it changes the given list and fills a half-empty last row before it starts new
+ * ones.
  */
 package com.obvilor.minius.xnelectricity;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * One row of a two-column grid; when the item count is odd, the right-hand fields of the last
-	 * row stay null or zero.
+	 * row stay null or zero. They are filled later if another page of products is appended.
 	 */
 	static class DoubleItemData {
 		public String mLeftItemId;
@@ -62,6 +64,40 @@
 		public String mRightName;
 		public float mRightPrice;
 		public int mRightSales;
+
+		/**
+		 * Tells whether the right half holds a product. Any single field with a value is enough,
+		 * so a product that came without an id still counts.
+		 */
+		boolean hasRightItem() {
+			return mRightItemId != null
+					|| mRightIconUrl != null
+					|| mRightName != null
+					|| mRightPrice != 0
+					|| mRightSales != 0;
+		}
+
+		/**
+		 * Copies the product into the left half and leaves the right half alone.
+		 */
+		void fillLeft(EBusinessDataStruct.ListItemData item) {
+			mLeftItemId = item.mItemId;
+			mLeftName = item.mName;
+			mLeftPrice = item.mPrice;
+			mLeftSales = item.mSales;
+			mLeftIconUrl = item.mIconUrl;
+		}
+
+		/**
+		 * Copies the product into the right half and leaves the left half alone.
+		 */
+		void fillRight(EBusinessDataStruct.ListItemData item) {
+			mRightItemId = item.mItemId;
+			mRightName = item.mName;
+			mRightPrice = item.mPrice;
+			mRightSales = item.mSales;
+			mRightIconUrl = item.mIconUrl;
+		}
 	}
 
 	/**
@@ -136,37 +172,54 @@
 
 	/**
 	 * Walks the list two at a time, e.g. five items give three rows: (0,1), (2,3) and (4, empty
-	 * right side).
+	 * right side). The result always begins with a new row; to continue rows that already exist,
+	 * use appendListItems.
 	 */
 	static List<DoubleItemData> buildListItems(List<EBusinessDataStruct.ListItemData> items) {
 
 		List<DoubleItemData> doubleItems = new ArrayList<DoubleItemData>();
+		appendListItems(doubleItems, items);
+
+		return doubleItems;
+	}
+
+	/**
+	 * Adds a further page of products to the given rows, changing the list in place. If the last
+	 * row has an empty right side, the first product goes there, e.g. the rows (0,1), (2, empty)
+	 * and three more items give (0,1), (2,3) and (4,5). The remaining products are paired into new
+	 * rows, so only the very last row can be half empty. A null or empty page changes nothing.
+	 */
+	static void appendListItems(List<DoubleItemData> doubleItems,
+			List<EBusinessDataStruct.ListItemData> items) {
+
 		if (items != null && items.size() > 0) {
 			int size = items.size();
-			for (int i = 0; i < size; i += 2) {
+			int start = 0;
+
+			// Only the row at the join is checked for a free right side. Within the page the
+			// products are paired strictly by index.
+			if (doubleItems.size() > 0) {
+				DoubleItemData lastItem = doubleItems.get(doubleItems.size() - 1);
+				if (!lastItem.hasRightItem()) {
+					lastItem.fillRight(items.get(0));
+					start = 1;
+				}
+			}
+
+			for (int i = start; i < size; i += 2) {
 				DoubleItemData newItem = new DoubleItemData();
 
-				newItem.mLeftItemId = items.get(i).mItemId;
-				newItem.mLeftName = items.get(i).mName;
-				newItem.mLeftPrice = items.get(i).mPrice;
-				newItem.mLeftSales = items.get(i).mSales;
-				newItem.mLeftIconUrl = items.get(i).mIconUrl;
+				newItem.fillLeft(items.get(i));
 
 				// Fills the right side only when a next item exists, so the last index is never
 				// passed.
 				if (size > i + 1) {
-					newItem.mRightItemId = items.get(i + 1).mItemId;
-					newItem.mRightName = items.get(i + 1).mName;
-					newItem.mRightPrice = items.get(i + 1).mPrice;
-					newItem.mRightSales = items.get(i + 1).mSales;
-					newItem.mRightIconUrl = items.get(i + 1).mIconUrl;
+					newItem.fillRight(items.get(i + 1));
 				}
 
 				doubleItems.add(newItem);
 			}
 		}
-
-		return doubleItems;
 	}
 
 	/**
